The clock-in success dialog shows the same message differently depending on SVIP. With SVIP active, the text appears exactly as the caller wrote it. Without SVIP, the message is read as HTML: anything resembling a tag vanishes, entities turn into other characters, repeated or leading spaces collapse, and any styling the caller applied is lost.

Please make the message appear as written for users without SVIP too, and show the bonus amount literally as well. The two offer lines below it should keep their wording, order and highlight colour, and the commit button its label.

setMsg has two branches that treat the same argument in different ways. With SVIP active it calls tvMsg.setText(msg), so the CharSequence reaches the view untouched. Without SVIP it flattens msg to a String, swaps each newline for a br tag, glues on two pieces of markup and sends the whole thing through Html.fromHtml. The message is plain text in one branch and HTML source in the other, although the caller hands over the same kind of value in both.

The newline replacement shows where the trouble comes from. Only the offer lines need markup, for their colour, but the message is pulled into the same string and so has to survive an HTML parser. Newlines were noticed and patched. The other things a parser changes, namely angle brackets, ampersands, runs of spaces and spans, were not.

Take msg "Bag <gift>\n  Day 3" with goldTips "10". The SVIP branch shows it character for character. The other branch builds "Bag <gift><br>  Day 3" and then the offer; the parser does not know a gift tag and drops it, and it discards the two spaces after the line break. The user reads "Bag " on the first line and "Day 3" on the second. With the new lines, the text begins with exactly the characters of msg, then a newline, then "开通SVIP【额外】金币+10", then a newline and the gold_tips text.

A second input shows the entity side. For msg "A &lt; B" the SVIP branch prints those eight characters, while the other branch prints "A < B". Afterwards both print "A &lt; B". An ordinary message such as "Day 3\nThanks" gives the same visible result as before, because a br tag comes out of the parser as a newline and I now simply keep the newline that was there.

The smallest repair in the present style would be to escape msg before concatenating it, but that only covers part of the problem. Escaping brackets and ampersands still leaves repeated spaces to the parser's whitespace rules unless they are encoded too, and msg.toString() would already have thrown away any spans. The parameter is declared as CharSequence, and the SVIP branch honours that, so I want a solution in which the message is never turned into markup at all.

That points to SpannableStringBuilder. I start it from msg, append the offer as ordinary characters, and put a ForegroundColorSpan over the parts that are coloured today. TextView accepts the result directly. The line breaks become plain "\n", which makes the replacement step unnecessary. Two stretches need the same colour, so a small private helper appends a piece of text and spans exactly the range it has just added; that keeps start and end offsets out of setMsg.

The colour has to stay what it is. The markup says #FF7554, and Html makes such a colour opaque when it builds its span, so the constant is 0xFFFF7554 with the alpha written out. Leaving the alpha off would give a transparent colour and the amount would disappear, which is an easy slip when moving from markup to a span. As today, the colour covers the plus sign and the amount but not the words before them.

The gold_tips string needs some care. It is the app's own resource, and today its content goes through the parser along with everything else. I can't tell from this code whether its text relies on that, for instance through escaped markup. Nothing about the complaint concerns that line, so I keep passing this one string through Html.fromHtml before highlighting it. It starts after a line break now and would start a fresh parse afterwards, and leading whitespace is dropped in either case.

The goldTips value is different, since it comes from the caller and is meant as an amount. Both callers pass getSvipExtraGold() there, which is probably just a number in string form. I append it literally after the plus sign, so a value like "10" looks the same as before, and an unusual one is shown as received. A null value still reads "+null", because the same string concatenation is used; I leave that alone as a separate question.

A null msg fails in this branch today at msg.toString(), and it still fails when the builder is constructed, so the requirement in the comment stays and only its explanation changes. Spans are the one new thing a caller could notice beyond the characters: a styled message now keeps its styling. A span whose flags include its end would stretch over text appended after it. Spans produced by Html don't do that, and the callers' msgStr is probably a plain String, so I don't add handling for it.

The comments have to follow the code. The one inside the branch describes newline conversion and spells out the generated markup, and both would be false. It should instead say that msg is copied unchanged and show the resulting text. The method's own comment and the overview at the top are the places to state the rule that the message appears as written in both cases, so that nobody folds it back into markup later. The method signature stays the same, and so does the activate_now label.

A test should call setMsg with false and a message containing a tag-like word, an entity, double spaces and a newline, and check that the text in tvMsg starts with exactly that message. It should also check that the ForegroundColorSpan ranges cover "+10" and the tip line and carry the opaque colour. A third case can pass a message with its own span and find that span in the result. Running the same message with true and comparing the opening characters pins down the agreement between the two branches.

@@ -4,6 +4,9 @@
  * reads that recorded flag to decide between two outcomes for the message and commit taps. Without
  * SVIP they open the SVIP recharge screen with request code 101 and close; with SVIP they only
  * close (commit) or do nothing (message).
+ *
+ * The message itself is plain text and looks the same in both cases. Without SVIP, setMsg only adds
+ * two offer lines below it.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -12,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,6 +35,10 @@
 import com.a3733.gamebox.R;
 
 public class ClockInSuccessDialog extends Dialog {
+
+    // Colour of the bonus amount and the tip line. The alpha byte is needed, because a span uses
+    // the value as it stands.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7554;
 
     public Activity activity;
     public boolean svipActive;
@@ -80,6 +90,8 @@
 
     /**
      * The flag stored here is the one onClick later reads, so call this before the user can tap.
+     * Both msg and goldTips are shown as written: markup in them is not interpreted, and spans
+     * that msg carries are kept.
      */
     public void setMsg(CharSequence msg, boolean svipActive, String goldTips) {
         this.svipActive = svipActive;
@@ -87,19 +99,31 @@
             tvMsg.setText(msg);
             tvCommit.setText(R.string.take_it_with_pleasure);
         } else {
-            String openSvipTip = "<br>" + "开通SVIP【额外】金币" + "<font color=#FF7554>" + "+" + goldTips + "</font>";
-            String goldTip = "<br><font color=#FF7554>" + activity.getString(R.string.gold_tips) + "</font>";
+            // The message is copied unchanged and never becomes part of any markup, and msg must
+            // be non-null in this branch. For msg "Day 3\nThanks" and goldTips "10", the text is
+            // "Day 3\nThanks\n开通SVIP【额外】金币+10" with "+10" highlighted, followed by the
+            // gold_tips string in the same colour on a new line.
+            SpannableStringBuilder text = new SpannableStringBuilder(msg);
 
-            // Html.fromHtml treats plain newlines as spaces, so they become br tags, and msg must
-            // be non-null in this branch. For msg "Day 3\nThanks" and goldTips "10", the markup is
-            // "Day 3<br>Thanks<br>开通SVIP【额外】金币<font color=#FF7554>+10</font>" followed by the
-            // gold_tips string in the same colour on a new line.
-            String msgStr = msg.toString().replace("\n", "<br>");
+            text.append("\n").append("开通SVIP【额外】金币");
+            appendHighlighted(text, "+" + goldTips);
 
+            // Only our own resource string is still read as HTML.
+            text.append("\n");
+            appendHighlighted(text, Html.fromHtml(activity.getString(R.string.gold_tips)));
 
-            String msgSpan = msgStr + openSvipTip + goldTip;
-            tvMsg.setText(Html.fromHtml(msgSpan));
+            tvMsg.setText(text);
             tvCommit.setText(R.string.activate_now);
         }
     }
+
+    /**
+     * Appends part to text and colours exactly the range that part takes up.
+     */
+    private void appendHighlighted(SpannableStringBuilder text, CharSequence part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
